In the drop-down menu, closing the list after a row is picked relies on a field that holds "the most recent popup". Each click handler reaches through that shared field instead of closing the popup its own list sits in. It works only because a new popup is assigned to the field each time. The popup also stays referenced after it closes, along with its list and its title. I would like each list to close its own popup directly, with no shared state, and with no change to how the menu opens, sizes, closes or reports selections.

Each title click calls showList, which builds a fresh ListView, sets an item click listener on it, and only then creates the PopupWindow. The popup is stored in the field mPopupWindow. The click listener exists before the popup, so it cannot capture it as a local and reads the field instead. Its own comment calls that field the most recent popup, and onItemClick dismisses whatever the field holds when the row is tapped.

The coupling is indirect. Whether a handler closes the right popup depends on no other showList call having replaced the field in between. Today that probably never happens, because the popup is created focusable with a background, and a touch outside it closes it before another title can open a second list. Still, it is a guarantee the code never states. The field also keeps the last popup, its ListView, its adapter and the captured title view alive after it has closed, until the next click overwrites it. Nothing outside showList reads it.

The simplest fix is to build the popup first and keep it in a final local, then attach the item click listener so its anonymous class captures that local. Only the order changes. Creating the popup, setting its background drawable and setting its dismiss listener happen before setOnItemClickListener instead of after it. The popup is still not shown until showAsDropDown at the end, so nothing can be clicked before the handler is in place. With that, the field and its comment can go, and each handler dismisses exactly the window its list lives in.

I also considered keeping the field and clearing it in the dismiss listener. That adds a null state for the click handler to worry about and leaves the indirection in place. Finding the window through the clicked view's hierarchy would be more code, and more fragile, than capturing a local. Java's capture of final locals is what the anonymous listeners in this method already use for tv_title, column and items, so the popup joins them.

The comments need one adjustment. The height comment, the comment on focusability and background, and the dismiss listener move up together with the creation code and stay accurate. The phrase "set next" still holds, because setBackgroundDrawable still follows the constructor directly. I add one line saying why the popup comes before the click handler, so nobody moves it back below it. The comment above showTitle(tv_title, true) and the anchor comment stay where they are, just before showAsDropDown, which now runs on the local.

Behaviour stays the same. A menu with mShowCount 6, like the single-column filter in the technician screen, and eight items at density 2 gets dp(44) = 88 px rows. So 8 > 6 gives a 528 px tall popup, both before and after. With four items the height is WRAP_CONTENT in both versions. Picking row 2 in column 0 stores mSelectedRows[0] = 2 and sets the title to items[2]. It then dismisses the popup, and the dismiss listener restores the closed style. Finally it calls onSelected(view, 2, 0). Only the reference used for the dismiss differs, and it now names the same popup as before, without going through the field.

The edge cases are about order. The dismiss listener is still registered before showTitle(tv_title, true), and before the popup is shown. So closing by an outside touch or the back key still resets the title. setmMenuItems and the setters do not touch the popup, so rebuilding the titles is unaffected. Since the field is private, no other class can depend on it.

A test should open column 0, tap a row and check four things. The popup is no longer showing. The title shows the item in the closed colors with the down arrow. The listener received the row and then the column. Reopening the same column shows the check mark on that row. A second test should close the list with a touch outside and confirm the title returns to its closed style with its text unchanged.

@@ -64,10 +64,6 @@
     private int[] mSelectedRows;
     private OnMenuSelectedListener mMenuSelectedListener;
     private boolean isDebug;
-    /**
-     * Most recent popup; the item click handler dismisses this one.
-     */
-    private PopupWindow mPopupWindow;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +192,20 @@
                 return view;
             }
         });
+        // 超过 mShowCount 项时列表限高，可滚动
+        int height = items.length > mShowCount ? dp(ROW_HEIGHT_DP) * mShowCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With mShowCount 5 and 8 items at density 2, dp(44) is 88 px, so the list is 440 px tall;
+        // 5 or fewer items wrap. Being focusable, with the background set next, lets a touch
+        // outside or the back key close it.
+        // Created before the item click handler so that handler can dismiss this very popup.
+        final PopupWindow popupWindow = new PopupWindow(lv_menu, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mMenuPressedBackColor));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showTitle(tv_title, false);
+            }
+        });
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,7 +215,7 @@
                 tv_title.setText(items[position]);
                 // Dismissing fires the dismiss listener, which resets the title to its closed
                 // style before the callback below runs.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 if (isDebug) {
                     Log.d("DropDownMenu", "column " + column + " row " + position + ": " + items[position]);
                 }
@@ -215,25 +225,12 @@
                 }
             }
         });
-        // 超过 mShowCount 项时列表限高，可滚动
-        int height = items.length > mShowCount ? dp(ROW_HEIGHT_DP) * mShowCount : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With mShowCount 5 and 8 items at density 2, dp(44) is 88 px, so the list is 440 px tall;
-        // 5 or fewer items wrap. Being focusable, with the background set next, lets a touch
-        // outside or the back key close it.
-        mPopupWindow = new PopupWindow(lv_menu, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(mMenuPressedBackColor));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showTitle(tv_title, false);
-            }
-        });
         // The title switches to the open style before showing; the dismiss listener switches it
         // back.
         showTitle(tv_title, true);
         // Anchored to the whole bar, not the title, so the list spans the full width right under
         // the menu row.
-        mPopupWindow.showAsDropDown(this);
+        popupWindow.showAsDropDown(this);
     }
 
     /**
